The order result bean keeps state and every price as plain text, so each screen that needs a number parses it on the spot. When the server sends a blank, missing or malformed value, the parse fails with a bare number-format error. That error names neither the field nor the order, so the bad record is hard to find. Callers need a way to get state and the three price fields as numbers, with a failure message that names the order, the field and the offending text. Existing getters must keep returning the raw strings.

OrderResult is a plain carrier. Every field is a private String, apart from the receivers list, and each getter returns the stored text untouched. The header comment says so directly: prices, times and state stay text and need parsing before arithmetic or comparison. The class itself offers no help with that parsing, so every consumer writes its own.

The adapter that renders the order list does exactly that. It switches on Integer.parseInt(result.getState()) to pick the status label, and the order list activity compares state and classify against literal strings. In the adapter path, a state of null gives a NumberFormatException with the message "null". An empty state gives one that reads For input string: "". Neither message says which order or which field was at fault. The stack trace points into list rendering, far from wherever the data came from. The prices have the same weakness in waiting: price, real_price and dispatch_price are all strings, and anything that totals or compares them will meet the same anonymous failure.

What I want is for the bean to own the conversion of the fields whose numeric meaning is clear: state as a whole number, and the three price fields as amounts. When conversion fails, the error should say which order, which field and what the stored text was. The bean already holds order_id, so it is the one place that can put that context into the message without every caller passing it in.

I could change the existing getters to return numbers, but that is ruled out. getState and getPrice are called with String results today. The adapter puts getPrice after a currency sign with setText, and the activity calls equals on getState. Changing their return types, or making them throw, would break those callers. Instead the existing getters stay exactly as they are, and I add parallel accessors: getStateCode returning int, and getPriceValue, getRealPriceValue and getDispatchPriceValue returning BigDecimal. Callers can move to the new accessors one by one.

I use BigDecimal for the amounts, not double, because these are money values that get displayed and possibly summed. BigDecimal parses the decimal text exactly and keeps the scale the server sent. It lives in java.math, so it needs an import but no new library. For state, an int matches what the adapter already does with Integer.parseInt, so switching the adapter over later changes only the error behaviour, not the values.

For the exception type I choose IllegalStateException over letting NumberFormatException through. The failure is not really about a number argument the caller passed. It is about the object holding data it cannot honour, and that is what IllegalStateException means. I keep the original NumberFormatException as the cause through the two-argument constructor, so the low-level detail is not lost. This is still an unchecked exception, like the one callers meet today, so no calling code is forced to add try blocks.

The message has a fixed shape: an order description, a colon, the field name, and then the specific problem. The order description is "order " followed by order_id. When order_id is null or empty it becomes "order (no order_id)", so the message never shows the confusing literal "order null". A small private helper builds that prefix, and both the amount parser and the state accessor use it, so the wording stays the same everywhere.

I tell apart three failure cases, because they point to different upstream faults. The field is null ("is not set"), which usually means the JSON key was absent. The field is empty or only whitespace ("is empty"). Or the text is present but not a number, and then the message quotes the original untrimmed value, so any stray spaces or symbols are visible in the log. Before parsing, I trim the value. Integer.parseInt and new BigDecimal both reject surrounding spaces, and a padded " 4" from the server is not worth a crash when the meaning is clear. This only affects the new accessors; getState still returns the text as stored.

Two examples. Take order_id "A17" and state "". Today the adapter's Integer.parseInt("") throws NumberFormatException with For input string: "". With getStateCode the result is an IllegalStateException reading order A17: state is empty. Take the same order with price "12,50". A caller using new BigDecimal on getPrice today gets a NumberFormatException with no useful text. getPriceValue throws order A17: price is not a valid amount: "12,50", with the NumberFormatException as its cause. With price "12.50", getPriceValue returns a BigDecimal of 12.50 with scale 2, and getPrice still returns the string "12.50".

There are edge cases to note. BigDecimal accepts forms such as "1E+2" and "+5" and negative values. I do not reject them here, because the task is clearer errors for unparseable text, not range rules the server might not follow. Integer.parseInt rejects values above the int range, and those land in the "not a whole number" branch. That message is slightly loose, but the quoted text makes the cause obvious. The accessors read the fields at call time, so a later setState or setPrice is picked up with no caching.

Some comments need updating so they stay true. The header says the fields need parsing before arithmetic. That is still true for the times, but no longer for state and the prices, so it should name the new accessors and the failure they give. The note on price and real_price says nothing derives one from the other. That stays true, and I extend it to point at the parsed forms. The setState comment says any string including null is accepted. That stays true too, but it should say that a bad value is only reported when getStateCode is called, so nobody assumes the setter validates.

I leave order_meter_state, classify and type alone. Their comparisons in callers use string equality, and the existing comment on order_meter_state calls it free text. Giving it a numeric accessor would imply a meaning the bean does not define. The times are in the same position, since their format is not fixed anywhere in the class. Inventing a date pattern would be guesswork.

A test should pin down the following. getStateCode returns 4 for "4" and for " 4 ". It throws IllegalStateException with messages containing "order A17: state is not set", "order A17: state is empty" and the quoted bad text for null, "" and "x". The quoted-text case should have a NumberFormatException cause. When order_id is null, the message starts with "order (no order_id)". Each price accessor returns a BigDecimal equal to the parsed text and names its own field, price, real_price or dispatch_price, in the failure message. A final check should confirm that getState and getPrice still return the raw strings, including null, and never throw.

@@ -1,12 +1,16 @@
 /*
  * Carries one order's result data as private strings plus a list of Receivers, with a plain getter
- * and setter per field and no validation or conversion. It shares many field names with Order but
- * is a separate type. It is not Serializable and has fields that Order lacks, such as
+ * and setter per field and no validation or conversion on set. It shares many field names with
+ * Order but is a separate type. It is not Serializable and has fields that Order lacks, such as
  * order_meter_state, so values must be copied field by field to move between the two. Prices,
- * times and state stay text and need parsing before arithmetic or comparison.
+ * times and state stay text, and the plain getters return that text unchanged. getStateCode,
+ * getPriceValue, getRealPriceValue and getDispatchPriceValue parse state and the price fields;
+ * when the text is missing, empty or malformed they throw an IllegalStateException naming the
+ * order, the field and the stored text. Times still need parsing by the caller.
  */
 package com.melvibex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResult {
@@ -23,6 +27,8 @@
 	private String order_meter_state;
 	/**
 	 * price and real_price are separate strings, and nothing here derives one from the other.
+	 * getPriceValue and getRealPriceValue give each one as a BigDecimal, or fail with a message
+	 * naming the order and field when the text is not an amount.
 	 */
 	private String price;
 	private String real_price;
@@ -53,6 +59,14 @@
 		return dispatch_price;
 	}
 
+	/**
+	 * Returns dispatch_price as a BigDecimal. Throws IllegalStateException naming the order and
+	 * the stored text when dispatch_price is missing, empty or not an amount.
+	 */
+	public BigDecimal getDispatchPriceValue() {
+		return parseAmount("dispatch_price", dispatch_price);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -77,10 +91,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a BigDecimal. Throws IllegalStateException naming the order and the stored
+	 * text when price is missing, empty or not an amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount("price", price);
+	}
+
 	public String getReal_price() {
 		return real_price;
 	}
 
+	/**
+	 * Returns real_price as a BigDecimal. Throws IllegalStateException naming the order and the
+	 * stored text when real_price is missing, empty or not an amount.
+	 */
+	public BigDecimal getRealPriceValue() {
+		return parseAmount("real_price", real_price);
+	}
+
 	public String getReceiver_add() {
 		return receiver_add;
 	}
@@ -101,6 +131,27 @@
 		return state;
 	}
 
+	/**
+	 * Returns state as a whole number, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the order and the stored text when state is missing, empty or
+	 * not a whole number, instead of a bare NumberFormatException.
+	 */
+	public int getStateCode() {
+		if (state == null) {
+			throw new IllegalStateException(describeOrder() + ": state is not set");
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describeOrder() + ": state is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder()
+					+ ": state is not a whole number: \"" + state + "\"", e);
+		}
+	}
+
 	public String getSubmit_time() {
 		return submit_time;
 	}
@@ -174,7 +225,8 @@
 	}
 
 	/**
-	 * Any string, including null, is accepted, and no state transitions are checked.
+	 * Any string, including null, is accepted, and no state transitions are checked. A value that
+	 * is not a whole number is only reported when getStateCode is called.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -196,4 +248,37 @@
 		this.vehicle_id = vehicle_id;
 	}
 
+	/**
+	 * Builds the prefix of every parse failure message so that the offending order can be found
+	 * in logs and server data.
+	 */
+	private String describeOrder() {
+		if (order_id == null || order_id.length() == 0) {
+			return "order (no order_id)";
+		}
+		return "order " + order_id;
+	}
+
+	/**
+	 * Converts a money field to BigDecimal, ignoring surrounding whitespace, and reports which
+	 * field of which order held an unusable value.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName
+					+ " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName
+					+ " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName
+					+ " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
 }
